The start screen repeats itself and is hard to follow. Both buttons in onClick build an intent, start it and close the screen in their own copied blocks. The signup block also needs a comment to explain why the order of its two flag calls matters. onKeyDown mixes key handling with building the whole custom exit dialog. onCreateDialog uses a one-case switch and a temporary variable to pick between one alert and null, with a bare number as the id. The screen should read simply and behave exactly as it does now.

Today onClick switches on the clicked view's id, and each case repeats the same steps: it builds an intent for the next screen, starts it and calls finish. The signup case also sets flags in two steps, setFlags with FLAG_ACTIVITY_NO_ANIMATION and then addFlags with FLAG_ACTIVITY_NEW_TASK. A two-line comment explains that the calls must stay in that order or NEW_TASK is lost. A comment that only warns about an ordering trap points to code that should not have the trap at all. The login case builds its intent with SignupMainActivity.this while the signup case uses plain this. Both refer to the same object, but the difference makes the cases look less alike than they are.

I want one private helper that takes the target screen class and the full set of flags. It builds the intent, sets the flags in a single setFlags call, starts the activity and finishes. Signup passes FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK as one value, so there is no call order left to get wrong, and the warning comment goes away with the code it described. Login passes 0. An intent built from a context and a class starts with no flags, so setFlags(0) leaves it exactly as the current login path leaves it, with no flags set.

Take a click on the signup button. Under the present lines the intent targets SignupActivity and carries NO_ANIMATION after setFlags, then NO_ANIMATION and NEW_TASK after addFlags. Then the screen starts it and finishes. Under the new lines the intent targets SignupActivity and setFlags gives it NO_ANIMATION and NEW_TASK at once, and the same start and finish follow. A click on the login button gives an intent for SignupLoginActivity with no flags, then start and finish, both before and after. A view with any other id still does nothing. I add an explicit default branch with a break, which matches how onCreateDialog wrote its switch, and keep the comment that says other ids match no case.

I thought about keeping the two cases and only merging the flag calls in place. That would still leave startActivity and finish copied twice, and a third button would copy them again. I also thought about a helper that takes a ready-made Intent. That keeps the flag handling at each call site, and the ordering issue exists only because flags were set in two steps, so the helper should own that step.

onKeyDown now does two jobs. It checks for the back key, and inline it builds a Dialog with no title, loads the exit_confirmation_dialog layout, turns off cancel-on-touch-outside, looks up btnYes and btnNo, attaches a YesClickListener and a NoClickListener, and shows the dialog. I move all of that into a private method that builds and shows the confirmation, so the key handler only decides when to show it. The comment about a new dialog on every back press and about outside touches moves with the code it describes, because it is about the dialog, not the key check. The listeners are still constructed with this and the dialog, as now, so YesClickListener still receives the activity it passes to exitApp.

The dead-looking KeyCharacterMap.load(...).getNumber(keyCode) call at the top of onKeyDown stays where it is. Dropping it would not remove duplication, and loading a key map for a device id may have side effects or failure modes I don't want to change in a refactor. The method also still returns false for every key, including back after the dialog is shown, and the comment saying so stays true.

onCreateDialog uses a switch whose only real case is 1. It assigns to a variable that starts as null and returns that variable. The same thing reads more directly as an early return of null for any id other than the exit alert, followed by the builder chain for the alert. The builder chain keeps the same icon, message, title, positive button with ExitYesListener(this), and negative button with a null listener. The bare 1 gets a private constant with a short comment, so readers know what the id stands for. The value stays 1, so anything that shows the dialog by number keeps working. The constant is private because nothing outside needs the name.

onCreateDialog(2) returns null today, because 2 falls into the default branch and the variable stays null. Under the new lines 2 fails the id check and null is returned at once. The existing test that asserts onCreateDialog(2) is null still holds. onCreateDialog(1) still returns the created AlertDialog with the same settings.

Several things must not change. exitApp keeps its name, its static package-private form and its SignupMainActivity parameter, because both ExitYesListener and YesClickListener call it that way. onClick stays public with a View parameter, since the layout probably wires the buttons to it by name through an onClick attribute. A private helper with another name does not interfere with that lookup. The empty onDestroy override is left alone. It does nothing harmful, and removing it would serve a different purpose.

No new imports are needed. Class<?> and bitwise OR are plain Java, and Intent, Dialog, Window and Button are already imported. KeyCharacterMap stays imported because its call stays.

A test should pin down the flags. A signup click should start an intent for SignupActivity whose flags are exactly NO_ANIMATION together with NEW_TASK, and the activity should be finishing afterwards. A login click should start an intent for SignupLoginActivity with no flags, also finishing. Another test should check that pressing back shows a dialog and returns false, and that onCreateDialog(1) returns a non-null dialog while other ids such as 2 return null. These checks cover what a caller can observe, and each of them should give the same result before and after the refactor.

@@ -23,6 +23,9 @@
 
 public class SignupMainActivity extends Activity {
 
+	// Id of the alert built by onCreateDialog to confirm leaving the app
+	private static final int EXIT_DIALOG_ID = 1;
+
 	// Asks the splash screen to exit, then closes this screen
 	static void exitApp(SignupMainActivity activity) {
 		Intent intent = new Intent("splash_intent");
@@ -33,16 +36,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		AlertDialog alertDialog = null;
-		switch (id) {
-		case 1:
-			alertDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setMessage(R.string.exit_confirmation).setTitle(R.string.exit_title)
-					.setPositiveButton(R.string.yes_button, new ExitYesListener(this)).setNegativeButton(R.string.no_button, null).create();
-			break;
-		default:
-			break;
+		if (id != EXIT_DIALOG_ID) {
+			return null;
 		}
-		return alertDialog;
+		return new AlertDialog.Builder(this).setIcon(R.drawable.icon).setMessage(R.string.exit_confirmation).setTitle(R.string.exit_title)
+				.setPositiveButton(R.string.yes_button, new ExitYesListener(this)).setNegativeButton(R.string.no_button, null).create();
 	}
 
 	@Override
@@ -57,27 +55,25 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = null;
 		// Views with other ids match no case and nothing happens.
 		switch (v.getId()) {
-		case R.id.signup_button: {
-			intent = new Intent(this, SignupActivity.class);
-			// setFlags replaces all flags and addFlags ORs one in, so this order leaves both
-			// NO_ANIMATION and NEW_TASK set; swapping the two calls would drop NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+		case R.id.signup_button:
+			openNextScreen(SignupActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
-		} 
-		case R.id.login_button: {
-			intent = new Intent(SignupMainActivity.this, SignupLoginActivity.class);
-			startActivity(intent);
-			finish();
+		case R.id.login_button:
+			openNextScreen(SignupLoginActivity.class, 0);
+			break;
+		default:
 			break;
 		}
+	}
 
-		}
+	// Opens the given screen with exactly the given flags and closes this one
+	private void openNextScreen(Class<?> target, int flags) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(flags);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -86,23 +82,27 @@
 
 		// Exit button
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A new dialog is built on each back press, and touches outside it do not dismiss it.
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.exit_confirmation_dialog);
-			dialog.setCanceledOnTouchOutside(false);
-			Button btnYes = dialog.findViewById(R.id.btnYes);
-			Button btnNo = dialog.findViewById(R.id.btnNo);
-
-			// Set Listeners on YES button
-			btnYes.setOnClickListener(new YesClickListener(this, dialog));
-
-			// Set Listeners on NO button
-			btnNo.setOnClickListener(new NoClickListener(this, dialog));
-			dialog.show();
+			showExitConfirmation();
 		}
 		// Returns false for every key, including back after the dialog is shown.
 		return false;
 	}
 
+	// A new dialog is built on each call, and touches outside it do not dismiss it.
+	private void showExitConfirmation() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.exit_confirmation_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		Button btnYes = dialog.findViewById(R.id.btnYes);
+		Button btnNo = dialog.findViewById(R.id.btnNo);
+
+		// Set Listeners on YES button
+		btnYes.setOnClickListener(new YesClickListener(this, dialog));
+
+		// Set Listeners on NO button
+		btnNo.setOnClickListener(new NoClickListener(this, dialog));
+		dialog.show();
+	}
+
 }
